Repeating a repair lookup on the same view model hands back an object that still holds the previous answer, so a one-time observer can receive the old list instead of the one just requested. Each lookup should deliver only its own result, so users never see repairs for an earlier selection.

Every lookup method here passes a long-lived field to `repairModel` and returns that same field. `CoreLiveData` presumably behaves like ordinary Android `LiveData`, which keeps its last value and gives it to any new observer that becomes active. The callers use `observeOnce`, so on a second lookup the retained value probably uses up the single delivery and the real answer arrives with nobody listening. Sharing also hurts when lookups overlap: two pending requests of one kind have their observers on one object, so whichever answer lands first reaches both.

Take `fetchChildTrees` called for node A and later for node B. Under the present lines both calls return the one `childTreeLiveData`; at the second call it still contains A's list, and B's observer is likely handed that. With a new `CoreLiveData` put in the field before loading, the second call returns an empty object that only B's load receives, so the observer waits for B's list. If B is requested while A is still pending, A's answer goes to the earlier object and B's observer is untouched.

Resetting the shared object to null before each load looks smaller, but it would make null the retained value, and a one-time observer could be spent on that. It would also leave overlapping requests mixed. I prefer replacing the field to loading into a local variable, because the field then still refers to the latest lookup for anyone reading it. All seven methods share the pattern, including `refreshRepairs`, so they should all behave the same way.

The visible difference is that repeated calls no longer return the same object. Callers observe the returned value directly, which fits. Code that observes one of the fields before a lookup would stop receiving updates, so that still has to be checked, as does `CoreLiveData` having an accessible no-argument constructor. The comments promising a single stream and requiring the fields to be set beforehand become false and need rewording. A test should call one method twice with a fake model, deliver different lists, and confirm that each returned object gets only its own, including when the answers arrive in reverse order.

@@ -1,8 +1,8 @@
 /*
  * ViewModel that exposes repair lookups as CoreLiveData fields, one per kind of request. Each
- * fetch method hands its field and request to RepairModel, which loads into that field, and
- * returns the same field so the caller can observe the result. The annotated model and LiveData
- * fields are not assigned in this class, so they must be set before any fetch runs.
+ * fetch method puts a new CoreLiveData in its field, hands it to RepairModel with the request to
+ * be loaded, and returns it so the caller can observe that one result. The annotated model is not
+ * assigned in this class, so it must be set before any fetch runs.
  */
 package unnamed;
 
@@ -55,25 +55,30 @@
     public CoreLiveData<List<FastRepairListBean>> fastRepairListLiveData;
 
     /**
-     * Repeated calls return the same object, so observers of one method see each new result on a
-     * single stream.
+     * Each call returns a new object, as do the other fetch methods, so an observer never gets the
+     * result of an earlier or overlapping request. Observe the returned object, not a field read
+     * before the call.
      */
     public CoreLiveData<List<FastRepairListBean>> fetchFastRepairList(FastRepairListRequest request) {
+        fastRepairListLiveData = new CoreLiveData<>();
         repairModel.loadFastRepairList(fastRepairListLiveData,request);
         return fastRepairListLiveData;
     }
 
     public CoreLiveData<List<RepairInfo>> fetchCustomRepairs(CustomRepairRequest request) {
+        customRepairsLiveData = new CoreLiveData<>();
         repairModel.loadCustomRepairInfo(customRepairsLiveData, request);
         return customRepairsLiveData;
     }
 
     public CoreLiveData<List<RepairChildTree>> fetchChildTrees(RepairChildTreeRequest request) {
+        childTreeLiveData = new CoreLiveData<>();
         repairModel.loadChildTree(childTreeLiveData, request);
         return childTreeLiveData;
     }
 
     public CoreLiveData<List<RepairFirstTree>> fetchFirstTrees(RepairFirstTreeRequest request) {
+        firstTreeLiveData = new CoreLiveData<>();
         repairModel.loadFirstTree(firstTreeLiveData, request);
         return firstTreeLiveData;
     }
@@ -82,6 +87,7 @@
      * Name lookups have their own field, kept apart from the grouped and custom results.
      */
     public CoreLiveData<List<RepairInfo>> fetchRepairsByName(RepairNameRequest request) {
+        repairsByNameLiveData = new CoreLiveData<>();
         repairModel.loadRepairInfoByName(repairsByNameLiveData, request);
         return repairsByNameLiveData;
     }
@@ -91,11 +97,13 @@
      * but uses loadRepairInfo and updatedRepairsLiveData, so the two results never mix.
      */
     public CoreLiveData<List<RepairInfo>> fetchRepairs(RepairRequest request) {
+        repairsLiveData = new CoreLiveData<>();
         repairModel.loadGroupRepairInfo(repairsLiveData, request);
         return repairsLiveData;
     }
 
     public CoreLiveData<List<RepairInfo>> refreshRepairs(RepairRequest request) {
+        updatedRepairsLiveData = new CoreLiveData<>();
         repairModel.loadRepairInfo(updatedRepairsLiveData, request);
         return updatedRepairsLiveData;
     }
